The change-PIN CVV result accepts any character array as the entered CVV, including an empty one, one with letters, or one that is far too long. The next screen has to inspect the raw array itself to find out whether the input can be sent at all. I want this class to say whether its CVV is well formed, meaning three or four ASCII digits. I also want an opt-in way for the builder to refuse a malformed CVV when it builds. Builds that do not opt in must behave exactly as they do now.

Today the class holds a `CardItem2` and a `char[]`. The constructor only checks that neither is null. `getEnteredCvv()` hands out the internal array, and the nested `Builder.build()` throws `IllegalStateException("Required value was null.")` only when the card or the CVV was never set. Nothing ever looks at what the characters are. An empty array, a five-character array, or one holding a space or a letter all produce a valid-looking result.

That is a gap for a CVV result in particular. The only reason to carry these characters forward is to send them as a card verification value, which is three or four digits. Every consumer has to repeat the same loop over the array, and the only way to do that is through the getter, which exposes the mutable internal array. One shared answer inside the class is safer and easier to keep consistent.

I will express the rule once, as a public static `isWellFormedCvv(char[])`. It returns false for null, false when the length is outside a minimum and maximum, and false as soon as any character is not between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those should not pass as a card CVV. The bounds become `MIN_CVV_LENGTH = 3` and `MAX_CVV_LENGTH = 4`, placed beside `CREATOR`, so callers can also use them for input limits on the entry field.

On top of that I add an instance method, `hasWellFormedCvv()`, which just applies the static check to `enteredCvv2`. A screen holding the params can then ask the question without touching the array. Keeping the static form public as well lets the builder and any entry screen use the same rule before an instance exists.

For the builder, I considered making `build()` always validate. That would change behaviour for every current caller. `build()` is also used through `CvvChangePinExitInitializer.invoke`, which configures a `Builder`, and I cannot be sure every path there only ever passes complete input. A new exception thrown from an existing call site is exactly the kind of surprise I want to avoid.

So validation is an option. `Builder` gets a private `requireWellFormedCvv` flag, false by default, and a fluent `requireWellFormedCvv(boolean)` setter that returns the builder. In `build()`, after both null checks pass, the builder throws an `IllegalStateException` if the flag is on and the static check fails. The message reads "Entered CVV must be 3 to 4 digits.", built from the two constants. Using `IllegalStateException` keeps it in line with the existing null checks. A caller that already handles a failed build handles this case too.

I also need to update the comment above the checks in `build()`, which currently says it throws only when a value was never set. It will now mention the opt-in format check. The class header comment gets one sentence describing the well-formedness check as well.

Some things deliberately stay the same. I leave the constructor alone, so `CharArrayStateCreator` still builds an instance from whatever the parcel contains, and restoring a saved state never throws. `writeToParcel` stays untouched, so the parcel layout of card then characters is unchanged. `equals`, `hashCode` and `toString` stay untouched, so the CVV remains masked as "***". The getters still return the same references they return today.

Here are two examples, starting with an array of '1','2','3' and the flag enabled. Today `build()` returns params holding those characters. With the change it returns the same params, and `hasWellFormedCvv()` on them is true. For '1','2','a', today `build()` succeeds. With the change and the flag enabled it throws `IllegalStateException` with "Entered CVV must be 3 to 4 digits.". With the flag left at its default it still succeeds, and `hasWellFormedCvv()` on the result is false.

Edge cases sit at the bounds, because the comparisons are strict less-than and greater-than against the constants. Length 3 and length 4 pass. Length 2 and length 5 fail, and so does the empty array. A null passed to the static method returns false instead of throwing, so the helper can be used on a builder value that has not been set yet. Inside `build()`, a null CVV is already rejected by the earlier null check with the existing message.

Tests should pin down several things. Lengths 2, 3, 4 and 5 should give false, true, true and false. A non-ASCII digit such as a full-width '１' should be rejected. Null should give false. A default builder should still accept a malformed CVV. A builder with the option on should throw with the exact message for a malformed CVV and succeed for a good one. A round trip through the parcel should still work for a malformed CVV, because parcel restoring never validates.

The static method, the instance method, the builder setter and the constants are all new public names. Nothing existing is renamed or removed, so existing code keeps compiling unchanged. No import is needed, since the check uses only array length and char comparisons.

@@ -2,7 +2,9 @@
  * Parcelable result of a change-PIN CVV step, holding a card and the entered CVV characters. It
  * keeps its own references to both and overrides the parent's getters to return them.
  * writeToParcel writes the card then the characters, and CREATOR rebuilds the object. toString
- * hides the CVV, while equals and hashCode compare the card and the CVV contents.
+ * hides the CVV, while equals and hashCode compare the card and the CVV contents. The CVV can be
+ * checked for being well formed (MIN_CVV_LENGTH to MAX_CVV_LENGTH ASCII digits), and the Builder
+ * can optionally refuse to build with a CVV that fails that check.
  */
 package com.galdalor.android.identity;
 
@@ -22,6 +24,14 @@
     private final char[] enteredCvv2;
     @NotNull
     public static final Parcelable.Creator<EnterCvvChangePinExitParams> CREATOR = new CharArrayStateCreator();
+    /**
+     * Shortest CVV, in characters, that {@link #isWellFormedCvv(char[])} accepts.
+     */
+    public static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Longest CVV, in characters, that {@link #isWellFormedCvv(char[])} accepts.
+     */
+    public static final int MAX_CVV_LENGTH = 4;
 
     public EnterCvvChangePinExitParams(@NotNull CardItem2 card, @NotNull char[] enteredCvv) {
         // Both arguments are also passed to the superclass, and then stored again here.
@@ -45,6 +55,13 @@
     public char[] getEnteredCvv() {
         // Returns the internal array itself, so a caller that clears it changes this object.
         return this.enteredCvv2;
+    }
+
+    /**
+     * Reports whether the entered CVV is well formed, without handing the array to the caller.
+     */
+    public boolean hasWellFormedCvv() {
+        return isWellFormedCvv(this.enteredCvv2);
     }
 
     @Override
@@ -94,11 +111,43 @@
         return result;
     }
 
+    /**
+     * Returns true when the characters are between MIN_CVV_LENGTH and MAX_CVV_LENGTH long and are
+     * all ASCII digits '0' to '9'. Digits from other scripts are rejected. Null gives false.
+     */
+    public static boolean isWellFormedCvv(@Nullable char[] cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        if (cvv.length < MIN_CVV_LENGTH || cvv.length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (char c : cvv) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder extends CardCvvExitParamsBuilder {
+        private boolean requireWellFormedCvv;
+
+        /**
+         * When enabled, build() rejects a CVV that {@link #isWellFormedCvv(char[])} does not
+         * accept. Disabled by default, so build() accepts any non-null CVV.
+         */
+        @NotNull
+        public Builder requireWellFormedCvv(boolean require) {
+            this.requireWellFormedCvv = require;
+            return this;
+        }
+
         @Override
         @NotNull
         public EnterCvvChangePinExitParams build() {
-            // build throws IllegalStateException if either the card or the CVV was never set.
+            // build throws IllegalStateException if either the card or the CVV was never set, or,
+            // when requireWellFormedCvv is enabled, if the CVV is not well formed.
             CardItem2 card = this.getCard();
             if (card == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -107,6 +156,9 @@
             if (enteredCvv == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            if (this.requireWellFormedCvv && !isWellFormedCvv(enteredCvv)) {
+                throw new IllegalStateException("Entered CVV must be " + MIN_CVV_LENGTH + " to " + MAX_CVV_LENGTH + " digits.");
+            }
             return new EnterCvvChangePinExitParams(card, enteredCvv);
         }
     }
